Park records carry province, city and area names, but code cannot set them: those three fields have getters and no setters. So they can only be filled in by writing the fields directly, such as during deserialization. There is also no single readable region line to show. Today the list builds one by formatting all three names, so a missing name appears on screen as the word "null". I want the three names to be settable. I also want the record to supply its own region text that leaves out missing or empty parts, keeps the province–city–area order and uses the same spacing the list uses now.

Right now provinceName, cityName and areaName are private Strings with public getters only. The field comment says it plainly: they stay null unless code writes the fields directly. The record is probably filled by a JSON library that sets fields reflectively, so server data can reach these fields. Code that builds or adjusts a ParkBean by hand cannot, and a test that wants a park with known names has the same problem.

The other gap is how the names get shown. The park list adapter builds its address line with String.format("%s  %s  %s", ...) over the three getters. Java's %s turns a null argument into the text "null". A park with province "Guangdong", no city and area "Tianhe" therefore shows as "Guangdong  null  Tianhe". A park with none of the three shows as "null  null  null". An empty string leaves a run of four spaces in the gap. All of this is a property of the record's own data, so the record is the right place to answer "what is my region text".

I'll add plain setters for the three names, in the same style as every other setter here: store the argument as given, with no check. They go together right after setAreaname, among the other area setters. I'm leaving the existing setAreaname/getAreaname pair and the separate lowercase areaname field alone. They hold different data from areaName, and the list uses getAreaname for the title. The comment saying that setting areaname leaves areaName unchanged stays true.

I'll also add a getter that joins provinceName, cityName and areaName in that order. It skips any part that is null or empty and puts exactly two spaces between the parts it keeps, matching the separator in the existing format string. Then switching the display to the new method changes nothing for complete records. A small private static helper appends one part, adding the separator only once the builder already holds something. Written out three times inline, that logic would be repetitive and easy to get wrong in one place.

I considered substituting a placeholder such as an empty string for each null while keeping the three-slot format. That only turns "null" into doubled separators and stray spaces, which is no better to read. Dropping missing parts is what a reader of the list actually wants. I also considered joining with a different separator, but existing output would then change for records that are complete today, and the task is to fix the gaps, not restyle the line.

Edge cases for the join. If all three are null or empty, the result is the empty string rather than null, so a caller can hand it straight to a text view. A single present part comes back alone, with no leading or trailing spaces. A blank but non-empty name such as " " is kept as is; I only treat null and "" as missing, because trimming would quietly alter data the server sent. With everything set, province "Guangdong", city "Guangzhou", area "Tianhe", the new text is "Guangdong  Guangzhou  Tianhe", identical to what the adapter formats today. With the city missing, today's "Guangdong  null  Tianhe" becomes "Guangdong  Tianhe", and with nothing set, "null  null  null" becomes "".

Two comments become false and need mending. The userTel comment contrasts its setter with the three name fields, which now have setters too. The block above areaName claims they have no setters and can only be written directly. I'll rewrite both to describe getters and setters and to mention the joined text. Field names, the existing accessors and their results stay as they are, so the adapter and the activities that read getId and getAreaname keep compiling and behaving the same. Serialization is probably field-based, so the extra getter and the private helper should not add anything to stored or sent data, but that is worth checking if another mapper is ever used.

A test should pin down the full case against the exact two-space output. It should cover each single missing part (first, middle and last) to confirm there are no doubled or dangling separators, and the all-missing case returning "" and not null. Separately, it should show that empty strings are skipped the same way as null. It should also check that calling setAreaName does not touch getAreaname, and the reverse, since the two fields differ only by case.

@@ -32,7 +32,7 @@
     private Object public_payment_callback;
     private Object username;
     /**
-     * userTel has a setter, unlike the areaName, cityName and provinceName fields below it.
+     * userTel has a setter, as do the areaName, cityName and provinceName fields below it.
      */
     private String userTel;
     private String public_account;
@@ -50,8 +50,8 @@
     private String bank_account;
     private String public_authorization_directory;
     /**
-     * areaName, cityName and provinceName have getters but no setters, so they stay null unless
-     * code writes the fields directly.
+     * areaName, cityName and provinceName have getters and setters and stay null until set;
+     * getRegionText joins whichever of them hold text into one display line.
      */
     private String areaName;
     private String cityName;
@@ -109,6 +109,28 @@
         return provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName in that order with two spaces between them,
+     * skipping any that is null or empty, and returns an empty string when all three are missing.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, cityName);
+        appendRegionPart(builder, areaName);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -181,6 +203,18 @@
         this.areaname = areaname;
     }
 
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
